The calendar screen's argument holder only works in one direction. It can read sourceId and selectedDayId out of an incoming bundle, but there is no proper way to build a filled instance or to turn one into a bundle for navigating to the screen. A caller has to write the argument names by hand, which can drift from the names the screen reads. The holder should accept the two required values directly, rejecting null as it already does when reading. It should also produce a bundle that reads back into an equal set of arguments.

Today the class reads a bundle and nothing more. fromBundle checks sourceId first through HashMath.hasArgument and then selectedDayId with a plain containsKey. It throws an IllegalArgumentException with a specific message when either value is missing or null, and otherwise stores both strings in the public arguments map. The only constructor takes no parameters and leaves the map empty, so its getters return null. The header comment says outright that fromBundle is the only path shown that fills the map.

That leaves the sending side with no help. Any code that navigates to the calendar must build a Bundle itself and type "sourceId" and "selectedDayId" as literal strings. It gets no check that either value is non-null until the receiving fragment calls fromBundle and throws. The fragment obtains its arguments with navArgs<CalendarFragmentArgs>(), which probably reflects onto fromBundle. So a mistake made on the sending side shows up as a crash on the receiving side, far from its cause. The class already owns both argument names and both null rules, so building and serialising the arguments belongs here too.

I plan two additions. The first is a two-argument constructor, CalendarFragmentArgs(String sourceId, String selectedDayId). It checks sourceId and then selectedDayId, in the same order fromBundle uses, and throws the same "is marked as non-null but was passed a null value." message for each. Then it puts both strings into the map. The second is toBundle(). It creates a new Bundle and writes each key that is present in the map with putString under its own name.

I considered a nested builder with setters and a build method. That pattern is common for navigation argument classes. With exactly two required values and no optional ones, though, a builder only adds a way to forget a value before build. The constructor makes both values mandatory at compile time. I also considered a static factory beside fromBundle. A constructor fits better, because the class already exposes a public constructor, and the map is filled in the instance itself.

The no-argument constructor stays as it is. Removing it could break code that creates an empty instance and fills arguments directly, since the map is public and final. For the same reason, toBundle writes only the keys that are present rather than failing on an empty map. An empty instance gives an empty bundle. Passing that bundle to fromBundle still throws "Required argument \"sourceId\" is missing and does not have an android:defaultValue", which is the right place to report it. If someone puts a null value into the map by hand, containsKey is true and getSourceId returns null. putString then stores null under the key, and fromBundle reports the non-null violation, so the behaviour stays consistent.

In toBundle I read the values through getSourceId and getSelectedDayId. That keeps the String cast in one place, just as equals, hashCode and toString already do. I guard each write with arguments.containsKey rather than a null check on the getter. That way, "key present with null" and "key absent" stay distinct in the bundle, which mirrors the distinction equals makes between the two cases.

As an example, take new CalendarFragmentArgs("src-1", "2024-05-03"). The map holds sourceId "src-1" and selectedDayId "2024-05-03". toBundle gives a bundle with those two strings under those two names. fromBundle on that bundle passes both presence checks and both null checks, so it returns an instance whose equals against the original is true. The hashCode of both is (hash("src-1") + 31) * 31 + hash("2024-05-03"). Under the present code none of this can be written without building the bundle by hand.

A second example is new CalendarFragmentArgs("src-1", null). Today there is no such constructor, so the null would only surface when the receiving fragment runs fromBundle. With the new constructor it throws immediately with "Argument \"selectedDayId\" is marked as non-null but was passed a null value.", the exact text fromBundle would produce. new CalendarFragmentArgs(null, null) reports only the sourceId error, matching the first-check-wins order that the fromBundle comment describes.

Several comments become false and need fixing. The header comment must no longer claim that fromBundle is the only path that fills the map, and it should mention toBundle. The comment on arguments must say that the two-argument constructor also leaves both keys present with non-null strings, and that only the no-argument constructor starts empty. I will also extend the fromBundle comment to note that a bundle made by toBundle from a filled instance always passes. That is the round-trip guarantee callers rely on.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString keep their code and messages. The only import needed is Bundle, which is already imported. navArgs<CalendarFragmentArgs>() still finds the same fromBundle signature. The arguments map stays a raw HashMap, and the constructor uses put in the same unchecked way fromBundle does.

A test should pin the round trip, asserting that fromBundle(new CalendarFragmentArgs(a, b).toBundle()) equals the original. It should check that each null argument to the constructor throws with the matching message, and that both nulls report sourceId. It should check that toBundle on an empty instance yields a bundle with neither key, and that fromBundle on that bundle throws the missing-sourceId message. A last check should confirm that the bundle's strings sit under exactly "sourceId" and "selectedDayId".

@@ -1,8 +1,10 @@
 /*
  * Holds the two required navigation arguments of the calendar screen, sourceId and selectedDayId,
- * in a map keyed by argument name. fromBundle is the only path shown that fills the map, and it
- * accepts a bundle only when both values are present and non-null, throwing otherwise. The getters
- * read from the same map, and equals, hashCode and toString are all built on them.
+ * in a map keyed by argument name. fromBundle fills the map from an incoming bundle, accepting it
+ * only when both values are present and non-null, and the two-argument constructor fills it from
+ * values in hand under the same non-null rule; both throw otherwise. toBundle writes the map back
+ * out under the same names for navigation. The getters read from the same map, and equals,
+ * hashCode and toString are all built on them.
  */
 package app.ui.calendar;
 
@@ -16,8 +18,9 @@
 
 public final class CalendarFragmentArgs implements NavArgs {
     /**
-     * Keys are the argument names; after fromBundle both keys are present with non-null strings,
-     * while a directly constructed instance starts empty and its getters return null.
+     * Keys are the argument names; after fromBundle or the two-argument constructor both keys are
+     * present with non-null strings, while an instance made with the no-argument constructor starts
+     * empty and its getters return null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -25,8 +28,24 @@
     }
 
     /**
+     * Creates arguments ready to pass to the calendar screen. Both values are required; sourceId is
+     * checked first, then selectedDayId, and a null for either is rejected with the same message
+     * fromBundle uses.
+     */
+    public CalendarFragmentArgs(String sourceId, String selectedDayId) {
+        if (sourceId == null) {
+            throw new IllegalArgumentException("Argument \"sourceId\" is marked as non-null but was passed a null value.");
+        }
+        if (selectedDayId == null) {
+            throw new IllegalArgumentException("Argument \"selectedDayId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("sourceId", sourceId);
+        this.arguments.put("selectedDayId", selectedDayId);
+    }
+
+    /**
      * Checks sourceId first, then selectedDayId, so a bundle missing both reports only the
-     * sourceId error.
+     * sourceId error. A bundle made by toBundle from a filled instance always passes.
      */
     public static CalendarFragmentArgs fromBundle(Bundle bundle) {
         CalendarFragmentArgs fragmentArgs = new CalendarFragmentArgs();
@@ -49,6 +68,21 @@
             throw new IllegalArgumentException("Argument \"sourceId\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"sourceId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes every argument present in the map under its own name, so the result can be passed as
+     * navigation arguments and read back with fromBundle. An empty instance gives an empty bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("sourceId")) {
+            bundle.putString("sourceId", getSourceId());
+        }
+        if (this.arguments.containsKey("selectedDayId")) {
+            bundle.putString("selectedDayId", getSelectedDayId());
+        }
+        return bundle;
     }
 
     public String getSelectedDayId() {
